On the charge confirm screen, a fixed-duration charge gets its end time at the moment the duration is picked. Time spent on the screen before starting is lost from the charge. The end time sent should give the full chosen hours counted from the start request.

When a type 1 event arrives, onEvent reads the server clock, adds the picked hours and stores the sum in scheduleEndTime. The start code later formats that stored value into the request. The two moments can be far apart, because nothing ties picking a duration to starting the charge. The user chooses a length of time, but what is kept is a point in time that goes stale while the screen stays open.

Take value "1" picked at server time 10:00 and a charge started at 10:20. Today scheduleEndTime is 11:00, so the request asks for a charge that ends after 40 minutes. If the user starts at 11:05, the end time sent already lies in the past. With the sum worked out while the request is built, the same two cases send 11:20 and 12:05, a full hour each time. A start made immediately after picking sends practically the same time as now.

durationHours already holds the picked hours, so it is enough to add them to ServerClock.serverTimeMillis() in the mode 1 branch of the request code. I could keep the field and refresh it there, but then a stored end time would survive that nobody should read, so a local variable is cleaner and the field can go. Reading the server clock remains right, since the end time is judged by the server and the phone's clock may be off. A repeated start attempt probably goes through the same request code, and it would then get a fresh end time too. I do the multiplication in long, as the present int product would overflow for very large hour values, although the picker probably never offers those.

The field comment and the two comments about the picked end time become false and have to change with the code. Modes 2 and 5 send an amount and a battery value, neither of which depends on the clock, so they stay as they are. A test should post a type 1 event, move the server clock forward, start the charge and check that the end time equals the later clock plus the chosen hours. ChargeModuleTest already builds this activity with a pileNo and owner_type 1, which looks like a suitable base; whether the server clock can be moved there still has to be checked.

@@ -90,13 +90,12 @@
      */
     private int chargeMode = 4; // 1固定时长，2固定金额，4（默认）普通充电, 5以需定量
     /**
-     * Computed when the duration is picked, not when confirm is tapped. It is sent only in mode 1.
-     */
-    private long scheduleEndTime; // 充电结束时间
-    /**
      * Whole units from the picker. It is multiplied by 100 when sent.
      */
     private int fixedAmount; // 固定金额
+    /**
+     * Whole hours from the picker. In mode 1 the end time is counted from the start request.
+     */
     private int durationHours; // 定时时长(小时)
     private String kwhText;
 
@@ -402,7 +401,9 @@
             // For example, an amount of 50 is sent as 5000.
             job.setFixedAmount(fixedAmount * 100);
         } else if (chargeMode == 1) { // 定时长充电
-            // Uses the end time fixed when the duration was picked.
+            // Counted from now, so time spent on this screen does not shorten the charge. For
+            // example, 2 hours gives the current server time plus 7,200,000 ms.
+            long scheduleEndTime = ServerClock.serverTimeMillis() + 3600 * 1000L * durationHours; // 充电结束时间
             job.setScheduleEndTime(TimeUtils.formatMillis(scheduleEndTime));
         } else if (chargeMode == 5) { // 以需定量
             job.setBatteryCharging(batteryTarget);
@@ -641,9 +642,7 @@
 
             chargeMode = eventType.type;
             if (eventType.type == 1) {
-                // For example, value "2" gives the server time plus 7,200,000 ms and a duration of
-                // 2 hours.
-                scheduleEndTime = ServerClock.serverTimeMillis() + 3600 * 1000 * Integer.parseInt(eventType.value);
+                // Only the duration is kept here; the end time is worked out when the charge starts.
                 durationHours = Integer.parseInt(eventType.value);
             } else if (eventType.type == 2) {
                 fixedAmount = Integer.parseInt(eventType.value);
